When loading the service companies or submitting the application goes wrong, the user gets a short toast and the log hardly helps. The error code handed to the screen is dropped, a refused company list leaves no record of its result, and an unusable reply is not tied to its request. Each failure should be traceable from the log, with what users see unchanged.

Both requests on this screen report through one listener, and that listener tells the log almost nothing. In `onError` the `errorCode` argument arrives and is never used: the method hides the progress dialog and picks one of two toasts by `urlType`. In `onSuccess` nothing notes the status code, although the comment on the submit case says success is judged from it. For the company list, a result that is neither "200" nor an exception ends in the toast 获取服务公司失败 without its value being kept. Only the catch leaves a trace, through `e.printStackTrace()`, and that does not say which request it belongs to.

Two company replies show the gap. With a `result` of "403" the present code shows the failure toast and logs nothing; the new code also writes "company list refused, result 403". With an empty string as `response`, `new JSONObject(response)` throws, and today the log holds a bare stack trace; afterwards the same exception appears under the screen's own tag with "body length 0". In both cases the toast is the same as before.

I put the status check at the top of `onSuccess`, straight after `hideProgress()`, so one warning serves both request types and names the `urlType`. It fires only when the status is not 200, which keeps the normal path quiet. The value comes from `SessionHelper`, which holds it for the last request, so if two requests overlap it could belong to the other one; I still prefer it, because it is the same value the submit case relies on. In the catch I replace `printStackTrace` instead of adding to it, otherwise each failure would be printed twice.

I deliberately do not write the body of a reply to the log. Its length is enough to tell an empty answer from a malformed one, and the exception type covers the rest: an empty company array probably surfaces as an index error, not a JSON error. A null `response` needs care, since the catch would otherwise throw while building its own message, so that case prints -1. The "500" path starts the login screen and then falls through to the shared failure toast, so it passes the new warning as well and is recorded with its result. How readable `errorCode` is in the log depends on the string form of `ErrorCode`, which still has to be checked.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a result of "403" and one of "500" each give a warning carrying that value, that a null and an empty response both reach the error entry without a second exception, that `onError` logs the code it was given, and that the toasts in these cases stay as they are.

@@ -361,11 +361,20 @@
         }
     }
 
+    // Log tag for everything that goes wrong with the two requests of this screen.
+    private static final String TAG = "Kongjian_Shenqing";
+
     private ErrorListener listener = new ErrorListener() {
 
         @Override
         public void onSuccess(UrlType urlType, String response) {
             hideProgress();
+            // An answer can arrive here and still carry a failing status, so it is noted for both
+            // request types before the reply is looked at.
+            if (SessionHelper.getInstance().getStatusCode() != 200) {
+                Log.w(TAG, "reply to " + urlType + " has status "
+                        + SessionHelper.getInstance().getStatusCode());
+            }
             switch (urlType) {
                 case KONGJIANSUBMIT:// HY空间申请提交
                     // Success is judged from the status code that SessionHelper holds for the last
@@ -409,10 +418,16 @@
                             Intent intent = new Intent(getActivity(), Login_Activity.class);
                             startActivity(intent);
                         }
+                        // Reached by every result other than "200", the "500" path included.
+                        Log.w(TAG, "company list refused, result " + data.getString("result"));
                         showToast("获取服务公司失败");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the length of the body is logged, not its text; -1 stands for a
+                        // missing body. The exception tells an empty company array from a reply
+                        // that does not parse.
+                        Log.e(TAG, "company list reply not usable, body length "
+                                + (response == null ? -1 : response.length()), e);
                         showToast("获取服务公司失败");
                     }
                     break;
@@ -424,6 +439,8 @@
         @Override
         public void onError(UrlType urlType, ErrorCode errorCode) {
             hideProgress();
+            // The toast names only the request that failed; the cause is kept in the log.
+            Log.w(TAG, "request " + urlType + " failed, errorCode " + errorCode);
             showToast(urlType == UrlType.KONGJIANSUBMIT ? "提交失败" : "获取服务公司失败");
         }
     };
